The length of a page view sent with page-end and info events is simply "now minus the start of the latest page view". Time the app spends in the background is counted as time on the page. A user who opens an article, switches away for an hour and comes back is reported as having read it for an hour.

Page time should stop while no activity of the app is started, and continue when the app returns. Apps should also be able to pause and resume the page clock themselves, and to switch off the automatic pausing.

Every page-view length in this class comes from the same expression. In onEndPageView it is `(System.currentTimeMillis() / 1000) - this.latestPageViewStart`, and onInfo uses the identical expression. latestPageViewStart is a static set only by non-push page views. Nothing else touches it, so the difference counts wall-clock seconds whether the user is looking at the page or the app is stopped. The comment above the onEndPageView computation even states it plainly: start at 1000 s, end at 1042 s, length 42, with no notion of interruption.

The gap shows most around onPageViewContinue. That method repeats the last page with push set to true, and it deliberately keeps latestPageViewStart so the page is treated as continuing. The natural moment to call it is when the user comes back to the app. At that point the length already includes the whole absence, and the info event sent right after the push view carries that inflated number too.

I want a page clock that can be stopped. Two static longs sit next to latestPageViewStart. pausedSeconds accumulates finished pauses since the latest non-push page view. pauseStart holds the second the current pause began, with zero meaning "not paused", the same convention firstPageViewStart and latestPageViewStart already use. A private currentPageViewLength computes now minus latestPageViewStart minus pausedSeconds, and also subtracts now minus pauseStart when a pause is still running. Both onEndPageView and onInfo switch to it, so the two event types agree.

Take a page started at 1000 s, put in the background at 1010 s, brought back at 1040 s and ended at 1050 s. Today onEndPageView sends 50. With the pause it sends 50 minus 30, which is 20. If the page is ended while still paused at 1045 s, the running pause counts as well: 45 minus 35 gives 10. Without any pause the helper returns exactly the old expression, because both paused values are zero. Apps that never background mid-page see identical numbers. I deliberately do not clamp the result at zero, so a backwards clock jump behaves as it does today.

Resetting has to follow the page timer. In onPageView the non-push branch already restarts latestPageViewStart, and it will also zero pausedSeconds and pauseStart, because a new page starts with a clean clock. A push view keeps the start, so it must keep the accumulated pause too. Instead of resetting, it ends any pause in progress, folding that interval into pausedSeconds. A push view is by definition the page being shown again, so the clock should run from there. The comments on onPageViewContinue and on the non-push branch need to say this, since they currently describe the start time as the only thing that matters.

The pause bookkeeping lives in two small static helpers, startPause and endPause. startPause does nothing if no page view has started, because latestPageViewStart is zero then. It also does nothing if a pause is already running, so a second pause does not move the start forward and lose time. endPause does nothing when not paused. Otherwise it adds the elapsed seconds and clears pauseStart. Making them static matches the static timing fields and lets the lifecycle callbacks call them without reaching through INSTANCE.

For the automatic part I use what the platform offers without extra dependencies: Application.ActivityLifecycleCallbacks registered on the application context. The callbacks count started activities. When onActivityStarted brings the count to one, the app has come to the foreground and the pause ends. When onActivityStopped brings it to zero, the app has left the foreground and a pause starts. I considered hooking onActivityPaused and onActivityResumed instead. Those also fire for dialogs and multi-window focus changes, and a transition between two activities of the same app passes through a paused state. Start and stop counting is the usual, steadier signal.

Rotation is the main edge case. A configuration change stops the old activity and starts a new one, so the count briefly hits zero. I still decrement on every stop to keep the count balanced with the following start. I only begin a pause when the stopping activity does not report isChangingConfigurations. The count also guards against going below zero. If init runs after an activity is already started, that activity's stop arrives with the count at zero. Treating that as "background" is right when it is the only activity. It could end a page-clock run early if several activities were started before init, which seems an acceptable imprecision. Calling init from Application.onCreate avoids it entirely.

init can run more than once; each call replaces the ConnectionManager. The callbacks, however, must not be registered twice, or every stop would count double. A lifecycleRegistered flag on the instance makes registration happen only on the first call. If the application context is not an Application, for example in some test setups, registration is skipped with a log line and everything else behaves as today. Registration goes after the ConnectionManager is created so the rest of init is untouched.

The manual controls are pausePageView and resumePageView. They exist for apps whose notion of "not looking at the page" differs from the activity lifecycle, such as a full-screen video overlay or a locked screen inside a single activity. Neither needs checkConnManager, because they only touch timing state and send nothing. A call before init is harmless: it simply finds no page view or no pause. setAutoPauseEnabled lets an app switch off the automatic behaviour. When switched off it also ends a running pause, so a pause started by the lifecycle cannot get stuck with nothing left to end it. A small isPageViewPaused getter lets an app check the state before deciding to call either method. When auto-pausing is on, coming to the foreground ends any pause, including a manual one. That seems right, since the page is visible again, and I note it in the docs.

Nothing about the events themselves changes: the same PageEndEvent and InfoEvent constructors, the same fields, the same send path. Only the pvl value they carry shrinks when a pause happened. Existing uses such as setting consent through setAgree or sending custom events through onEvent are unaffected. onEndPageView's early return when latestPageViewStart is zero stays in front of everything.

The new imports are android.app.Activity, android.app.Application and android.os.Bundle, all needed for the callback signatures. The header comment lists the state carried between calls, so it gains a sentence about the paused time and the lifecycle-driven pausing.

Tests should pin several things down. A page with no pause reports the same length as before. A pause and resume in the middle is subtracted. A pause still running when the page ends is subtracted up to that moment. Pausing twice in a row does not restart the pause. A new non-push page view clears earlier paused time, while a push view keeps it and ends any running pause. Stopping the last activity pauses the clock, but not during a configuration change. A second init does not double-register the callbacks. Disabling auto-pause ends a running pause and stops later lifecycle-driven pauses.

@@ -6,16 +6,21 @@
  * IllegalStateException through checkConnManager if it has not run. State carried between calls
  * includes the page-view start times, the last page name and title, the custom variables attached
  * to each custom event, the location, and the consent values. Every page view is followed by an
- * info event carrying the current consent values.
+ * info event carrying the current consent values. The page clock can be paused: time spent paused
+ * since the latest non-push page view is left out of the lengths sent with page-end and info
+ * events, and by default it pauses on its own while no activity of the app is started.
  */
 package pl.obsalix.iwamobilesdk;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Pair;
 
 import java.util.Arrays;
@@ -70,6 +75,13 @@
 	 */
 	private static long firstPageViewStart;
 	private static long latestPageViewStart;
+	/**
+	 * Seconds spent in finished pauses since the latest non-push page view, and the second the
+	 * current pause began (zero when the page clock is running). Both are left out of page-view
+	 * lengths and reset by every non-push page view.
+	 */
+	private static long pausedSeconds;
+	private static long pauseStart;
 
 	/**
 	 * Filled asynchronously by the location callback in init, so page views sent before that
@@ -98,6 +110,13 @@
 	private SetupParams.Builder setupParamsBuilder;
 	private boolean profilingAccepted = false;
 	private String agree = null;
+	/**
+	 * Activities currently started, counted by the lifecycle callbacks registered on the first init
+	 * call.
+	 */
+	private int startedActivities = 0;
+	private boolean lifecycleRegistered = false;
+	private boolean autoPauseEnabled = true;
 
 	IWA() {
         this.isPageView = true;
@@ -159,6 +178,8 @@
 		// Created last because buildLoadData reads appName, appVersion, installedApps and
 		// globalAppId, which are all set above. Each further init call replaces the manager.
 		this.connManager = new ConnectionManager(setupParamsBuilder, context,  buildLoadData(context));
+		// Registered only on the first init call; later calls keep the same callbacks.
+		registerLifecycleCallbacks(context);
 	}
 
 	/**
@@ -208,6 +229,128 @@
 		if (connManager == null) {
 			throw new IllegalStateException("Execute IWA.INSTANCE.init(..) before any other method");
 		}
+	}
+
+	/**
+	 * Stops the clock of the current page view. Time until the matching resumePageView call, the
+	 * next page view, or the app coming back to the foreground is left out of the length sent with
+	 * page-end and info events. Does nothing before any page view or while already paused.
+	 */
+	public void pausePageView() {
+		Logger.log("pausePageView()");
+		startPause();
+	}
+
+	/**
+	 * Restarts the clock stopped by pausePageView or by the app going to the background. Does
+	 * nothing when no pause is in progress.
+	 */
+	public void resumePageView() {
+		Logger.log("resumePageView()");
+		endPause();
+	}
+
+	public boolean isPageViewPaused() {
+		return pauseStart != 0;
+	}
+
+	/**
+	 * Controls whether the page clock pauses on its own while no activity of the app is started.
+	 * Enabled by default. Turning it off also ends a pause in progress, whether it began on its own
+	 * or through pausePageView.
+	 */
+	public void setAutoPauseEnabled(boolean enabled) {
+		Logger.log("setAutoPauseEnabled(%b)", enabled);
+		this.autoPauseEnabled = enabled;
+		if (!enabled) {
+			endPause();
+		}
+	}
+
+	private static void startPause() {
+		if (latestPageViewStart == 0 || pauseStart != 0) {
+			return;
+		}
+		pauseStart = System.currentTimeMillis() / 1000;
+	}
+
+	private static void endPause() {
+		if (pauseStart == 0) {
+			return;
+		}
+		pausedSeconds += (System.currentTimeMillis() / 1000) - pauseStart;
+		pauseStart = 0;
+	}
+
+	/**
+	 * Seconds since the latest non-push page view started, minus the time spent paused since then,
+	 * including a pause still in progress. Without any pause this is the plain elapsed time.
+	 */
+	private long currentPageViewLength() {
+		long now = System.currentTimeMillis() / 1000;
+		long paused = pausedSeconds;
+		if (pauseStart != 0) {
+			paused += now - pauseStart;
+		}
+		return now - latestPageViewStart - paused;
+	}
+
+	/**
+	 * Counts started activities. When the last one stops the page clock pauses, and when one starts
+	 * again it resumes, unless auto-pausing is turned off. Stops caused by configuration changes,
+	 * such as rotation, do not pause the clock.
+	 */
+	private void registerLifecycleCallbacks(Context context) {
+		if (lifecycleRegistered) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof Application)) {
+			Logger.log("lifecycle, application context not available");
+			return;
+		}
+		((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				if (startedActivities == 1 && autoPauseEnabled) {
+					Logger.log("lifecycle, foreground");
+					endPause();
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+				if (startedActivities == 0 && autoPauseEnabled && !activity.isChangingConfigurations()) {
+					Logger.log("lifecycle, background");
+					startPause();
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+		lifecycleRegistered = true;
 	}
 
 	public void onEndPageView() {
@@ -225,8 +368,9 @@
         }
 		Logger.log("onEndPageView(%f, %f, %f, %b)", slidePageY, slideScreenY, slideScreenYPercent, slideIsEndPage);
 		checkConnManager();
-		// Page length in whole seconds: a page started at 1000 s and ended at 1042 s gives 42.
-		long pvl = (System.currentTimeMillis() / 1000) - this.latestPageViewStart;
+		// Page length in whole seconds, leaving out paused time: a page started at 1000 s, paused
+		// from 1010 s to 1040 s and ended at 1050 s gives 20; without the pause it gives 50.
+		long pvl = currentPageViewLength();
 		connManager.send(new TrackRequest(new PageEndEvent(pvl, slidePageY, slideScreenY, slideScreenYPercent, slideIsEndPage)));
 	}
 
@@ -245,8 +389,9 @@
 	public void onPageViewContinue() {
 		Logger.log("onPageViewContinue()");
 		// Repeats the last page with push set to true, which leaves latestPageViewStart unchanged,
-		// so the page-end length still counts from the original start. Before any page view, both
-		// the name and the title are null.
+		// so the page-end length still counts from the original start, minus any paused time; a
+		// pause still in progress ends here. Before any page view, both the name and the title are
+		// null.
 		onPageView(this.lastPageName,this.lastPageTitle,null, null, null,null,true);
 	}
 
@@ -257,9 +402,15 @@
 		if (firstPageViewStart == 0) {
 			firstPageViewStart = System.currentTimeMillis() / 1000;
 		}
-		// A push view keeps the current start time, so it does not restart the page timer.
+		// A push view keeps the current start time, so it does not restart the page timer; it only
+		// ends a pause in progress and keeps the paused time excluded. A new page view starts with
+		// no paused time.
 		if (!push) {
 			latestPageViewStart = System.currentTimeMillis() / 1000;
+			pausedSeconds = 0;
+			pauseStart = 0;
+		} else {
+			endPause();
 		}
 
 		// Example: after onPageView("home"), a call to onPageView("news") gets referrer "home";
@@ -309,9 +460,9 @@
 	private void onInfo(boolean profilingAccepted, String agree) {
 		Logger.log("onInfo(%b)", profilingAccepted);
 		checkConnManager();
-		// Measured from the latest non-push page view. Right after a new page view, that start was
-		// just set, so this is normally 0.
-		long pvl = (System.currentTimeMillis() / 1000) - this.latestPageViewStart;
+		// Measured from the latest non-push page view, leaving out paused time. Right after a new
+		// page view, that start was just set and the paused time reset, so this is normally 0.
+		long pvl = currentPageViewLength();
 		connManager.send(new TrackRequest(new InfoEvent(pvl, profilingAccepted, agree)));
 	}
 
